On a phone with a large photo library, scanning for duplicates is all or nothing. No hash is saved until every new photo has been decoded, so a scan stopped partway loses all its work and the next one starts from the same place. Progress should be saved as the scan goes, and a later scan should carry on from there without ever skipping a photo. It is fine for the photo table to fill gradually. Clearing out photos that have left the device should also cope with very many of them at once.

The scan has two stages, and both treat the library as one lump. updateHashes reads the highest stored id, asks queryPhotos for every MediaStore row above it, hashes the entire list, and only then calls updateAll once. removeMissingPhotos then works out which stored ids are stale and passes all of them to a single deleteByIds. Neither stage has an intermediate point at which finished work is safe.

For the first stage the cost shows up on a first run. Decoding files is the slow part, and the results live only in memory until the loop ends. CalculationFingerWork calls updateHashes with the application context, so this probably runs as background work, which the system may stop at any time. If that happens before updateAll, the stored max id has not moved and the next run repeats everything. A library that takes longer than the time usually granted may never finish.

The obvious remedy is to call updateAll every so many photos inside the existing loop, but on its own that is harmful. queryPhotos sorts by DATE_TAKEN descending, while resuming depends on the highest stored id. Suppose the newest photo also has the highest id and is stored with the first group. If the run then dies, the next one asks for ids above that photo and never sees the older ones. They would be missing from duplicate detection for good, which is worse than repeating work.

So the order has to follow the resume key. If rows arrive in ascending _ID order and are stored in that order, then after any group the highest stored id marks exactly how far the scan has come, and everything still waiting lies above it. The selection already uses _ID greater than a bound, so only the sort column and direction need to change. Today the date order decides only the sequence in which photos are decoded and handed to one write, and I don't expect the table's readers to depend on insertion order, though that is worth a quick check in the DAO.

The alternative that keeps the date order is to compare MediaStore ids with getAllPhotoIds and hash whatever is absent. That would also resume correctly, but it needs a full id comparison before each scan and changes which rows count as new: a photo below the max id that is not stored today would suddenly be picked up. Keeping the max id as the marker is the smaller step, and it keeps the present meaning of a new photo.

I give queryPhotos a lower bound and a limit, and let updateHashes ask for one group after another. The limit is enforced by ceasing to read the cursor once the list is full, because a LIMIT clause smuggled into the sort order is not accepted by every MediaStore version. The price is one query per group, each over the rows that remain. Next to decoding fifty images that should be small, and it avoids holding a provider cursor open for the whole scan.

Take a stored max id of 1000 and 120 new photos with ids 1001 to 1120, all on disk. Under the present lines one list of 120 is hashed and written at the end; a stop at the ninetieth photo leaves the max id at 1000, and the next run starts at 1001 again. With groups of fifty, a full run writes 50, 50 and 20. A stop at the ninetieth photo comes after ids 1001 to 1050 are stored, so the next run asks for ids above 1050 and repeats only the forty or so photos of the unfinished group.

The loop ends when a group comes back smaller than the limit, since that means the cursor ran out. With exactly 100 new photos the groups are 50, 50 and then an empty one; the empty one is not written and the loop stops. With no new photos there is one empty group and updateAll is not called at all, where today it receives an empty list. That should make no difference to the table. A null cursor also gives an empty list, so it ends the loop rather than spinning.

The next lower bound is the id of the last photo in the group, not the last row looked at. Rows whose file is gone are filtered out by queryPhotos and so never count towards the limit, and a group can span more ids than it has photos. Any such rows directly after the last photo are simply looked at by the next query. Because the selection is strictly greater and the order ascending, the bound rises with each full group, so the loop cannot revisit a photo or run forever on a fixed library.

One small behavioural consequence is that a picture added while the scan is running can now be picked up by a later group, instead of waiting for the next run. Another is that the photo table fills gradually, so anything reading it during a scan sees part of the new photos. The caller gets control back only when all groups and the cleanup are done, as now, so code that follows the call still finds the finished table.

Fifty is a compromise. A smaller group loses less on a stop but means more queries and more writes; a larger one drifts back towards the present problem. I keep it as a named constant next to the class's other fixed values. The hashing loop itself moves into its own method working on one list, with its contents untouched, so the values stored for a given file stay the same.

The cleanup has a matching weakness. deleteByIds takes a list and probably expands it into one bound variable per id, and older SQLite versions allow only 999 variables in a statement. If someone removes 1200 pictures, the single call with 1200 ids can fail there; removeMissingPhotos prints the exception and carries on, so the stale rows stay and the next run fails the same way. Slices of at most 500 turn this into deletes of 500, 500 and 200. If one fails, the earlier ones have still taken effect. With nothing stale, no delete is issued, just as the present size check ensures.

In the same method, removeAll is called with a plain list, so each stored id is searched for linearly among the live ids. For twenty thousand photos on both sides that is up to hundreds of millions of comparisons. queryIndexedIds is private and its result is only used for this membership test, so returning a set is safe and makes each lookup constant time. The ids that remain after removeAll are the same either way.

A test should pin down the resume rule above all: with more than fifty new photos whose dates run opposite to their ids, stop the scan after the first write, run it again, and check that every id ends up stored with its hashes. Others should cover zero, exactly fifty and exactly one hundred new photos, a group containing rows without a file, and a cleanup of more than 999 stale ids that leaves the live ones alone. The class comment describes a single write today, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Brings the app's photo table in line with the device's MediaStore images and gives each new
- * photo two perceptual hashes. updateHashes takes the DAO's max id, lets queryPhotos fetch only
- * MediaStore rows above it, and decodes each file at reduced size. It stores each file's
- * difference hash in dateTaken and its average hash in width, then writes the batch through the
- * photo DAO. It then calls removeMissingPhotos to delete stored rows whose image is gone. Both
- * queries keep only rows whose file exists on disk.
+ * photo two perceptual hashes. updateHashes starts at the DAO's max id and works upwards through
+ * the MediaStore ids in batches: queryPhotos fetches the next photos, each file is decoded at
+ * reduced size, its difference hash goes into dateTaken and its average hash into width, and the
+ * batch is written through the photo DAO before the next one is read. A run that is cut short
+ * therefore keeps its finished batches, and the next run carries on after them. At the end
+ * removeMissingPhotos deletes, also in batches, the stored rows whose image is gone. Both queries
+ * keep only rows whose file exists on disk.
  */
 package com.velvatra.files.explorer.boost.clean.module.duplicate.hash;
 
@@ -25,9 +27,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoScanner {
+    /**
+     * How many photos are hashed before they are written. A run that is cut short loses the
+     * hashes of at most this many photos.
+     */
+    private final static int HASH_BATCH_SIZE = 50;
+
+    /**
+     * How many ids go into one delete. This stays well under the 999 variables that older SQLite
+     * versions accept in a single statement.
+     */
+    private final static int DELETE_BATCH_SIZE = 500;
+
     /**
      * The column order here fixes the cursor indexes 0 to 5 that queryPhotos reads.
      */
@@ -42,14 +58,21 @@
 
     /**
      * 查询手机中的照片
-     */
-    private static List<PhotoEntity> queryPhotos(Context context, long maxId) {
+     *
+     * @param afterId only photos with an id above this one are returned
+     * @param limit   the largest number of photos to return
+     * @return photos in ascending id order; fewer than limit means that none are left
+     */
+    private static List<PhotoEntity> queryPhotos(Context context, long afterId, int limit) {
         final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Only rows with an _ID above maxId come back, newest DATE_TAKEN first, so repeated runs
-        // pick up only images added after the highest stored id.
-        Cursor cursor = context.getContentResolver().query(contentUri, projection, MediaStore.Images.Media._ID + ">?", new String[]{maxId + ""}, MediaStore.Images.Media.DATE_TAKEN + " desc");
+        // Rows come back in ascending _ID order and are stored in that order, so the highest
+        // stored id never passes a photo that still waits to be hashed. Sorting by date here
+        // would make an interrupted scan skip photos for good.
+        Cursor cursor = context.getContentResolver().query(contentUri, projection, MediaStore.Images.Media._ID + ">?", new String[]{afterId + ""}, MediaStore.Images.Media._ID + " asc");
         List<PhotoEntity> list = new ArrayList<>();
-        while (cursor != null && cursor.moveToNext()) {
+        // The limit is applied while reading, because not every MediaStore version accepts a
+        // LIMIT clause in the sort order.
+        while (cursor != null && list.size() < limit && cursor.moveToNext()) {
             PhotoEntity photo = new PhotoEntity();
             photo.primaryId = cursor.getLong(0);
             photo.path = cursor.getString(1);
@@ -83,7 +106,7 @@
     /**
      * 查询手机中存在的照片的id
      */
-    private static List<Long> queryIndexedIds(Context context) {
+    private static Set<Long> queryIndexedIds(Context context) {
         final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Unlike queryPhotos, this reads every image row with no id filter, because the cleanup
         // needs the full set of live ids.
@@ -93,7 +116,8 @@
                 null,
                 null,
                 null);
-        List<Long> list = new ArrayList<>();
+        // A set, because the cleanup looks up every stored id in it.
+        Set<Long> ids = new HashSet<>();
         while (cursor != null && cursor.moveToNext()) {
             long photoId = cursor.getLong(0);
             String path = cursor.getString(1);
@@ -102,13 +126,13 @@
             }
             final File file = new File(path);
             if (file.exists()) {
-                list.add(photoId);
+                ids.add(photoId);
             }
         }
         if (cursor != null) {
             cursor.close();
         }
-        return list;
+        return ids;
     }
 
     /**
@@ -142,17 +166,20 @@
      * 移除数据库中已不存在于手机的图片
      */
     private static void removeMissingPhotos(Context context) {
-        // Failures in either query or in the delete are printed and swallowed, so updateHashes
-        // still returns normally.
+        // Failures in either query or in any of the deletes are printed and swallowed, so
+        // updateHashes still returns normally.
         try {
-            List<Long> indexedIds = queryIndexedIds(context);
+            Set<Long> indexedIds = queryIndexedIds(context);
             List<Long> appIndexedIds = AppDatabaseManager.getDatabase(context).getPhotoDao().getAllPhotoIds();
 
             // What remains are stored ids that MediaStore no longer lists or whose file no longer
             // exists.
             appIndexedIds.removeAll(indexedIds);
-            if (appIndexedIds.size() > 0) {
-                AppDatabaseManager.getDatabase(context).getPhotoDao().deleteByIds(appIndexedIds);
+            // Each slice is a delete of its own. If one fails, the earlier ones stay done and the
+            // next run finds only the rest.
+            for (int start = 0; start < appIndexedIds.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, appIndexedIds.size());
+                AppDatabaseManager.getDatabase(context).getPhotoDao().deleteByIds(appIndexedIds.subList(start, end));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,11 +187,11 @@
     }
 
     /**
-     * 更新图片的哈希
-     */
-    public static void updateHashes(Context context) {
-        long maxId = AppDatabaseManager.getDatabase(context).getPhotoDao().getMaxId();
-        final List<PhotoEntity> photoEntities = queryPhotos(context, maxId);
+     * 计算图片的哈希
+     *
+     * @param photoEntities the photos whose two hashes are filled in; nothing is stored here
+     */
+    private static void hashPhotos(List<PhotoEntity> photoEntities) {
         for (PhotoEntity entity : photoEntities) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -188,8 +215,28 @@
                 bit9x8.recycle();
             }
         }
-        // The whole batch is written in one call, and stale rows are removed only after it.
-        AppDatabaseManager.getDatabase(context).getPhotoDao().updateAll(photoEntities);
+    }
+
+    /**
+     * 更新图片的哈希
+     *
+     * New photos are hashed and stored batch by batch in ascending id order, so a run that is cut
+     * short is continued by the next one from the highest stored id.
+     */
+    public static void updateHashes(Context context) {
+        long lastId = AppDatabaseManager.getDatabase(context).getPhotoDao().getMaxId();
+        List<PhotoEntity> batch;
+        do {
+            batch = queryPhotos(context, lastId, HASH_BATCH_SIZE);
+            if (!batch.isEmpty()) {
+                hashPhotos(batch);
+                // Written before the next batch is read, so finished work survives a stop.
+                AppDatabaseManager.getDatabase(context).getPhotoDao().updateAll(batch);
+                lastId = batch.get(batch.size() - 1).primaryId;
+            }
+            // A batch that is not full means that the query ran out of rows.
+        } while (batch.size() == HASH_BATCH_SIZE);
+        // Stale rows are removed only after every batch is stored.
         removeMissingPhotos(context);
     }
 }
